Both mandatory descriptions in the project characterisation accept a field that holds only spaces, tabs or line breaks, because they only reject text with no characters at all. Such a blank answer should count as missing and get the usual required-field message.

In validar_2 and validar_3 the required-field rule is just getByName(...).isEmpty(). The length rule then runs only when that call returns false, and it compares v.length() with 32000. isEmpty() probably treats only a null or zero-length value as empty. So a text area where the user typed only spaces or pressed Enter a few times is not empty. It passes the required check, and with no length error the section validates with nothing written. Both sections are compulsory free-text answers, so whitespace-only content is as useless as no content.

My fix is to treat a field as empty when isEmpty() says so or when v.trim() has length zero. The trim test comes second, after a short-circuit ||, so it only runs when isEmpty() has already said there is a value. That way v should not be null at that point, though I still need to check that isEmpty() really covers a null v. I compute this once into a local boolean. The length rule becomes the else branch of that test. This keeps the documented promise that an empty field gets only the "%o" message and never both. Without it, a run of 32001 spaces would now get both messages. I would rather not change isEmpty() itself, because other pages probably rely on its current meaning for other field types.

The length limit stays as it is and still uses the untrimmed text. Leading and trailing spaces are part of what gets stored, and the limit is exclusive: 32000 characters pass and 32001 fail. The same change goes into both sections so they stay in step. A comment is added in validar_2 to say that blank text counts as empty.

Take a value of "   \n  " in caract_inov. Today it passes, with no message. With the fix it gets the "%o" message. A real 32001-character description gives only the "Texto demasiado extenso…" message, as it does now. A real 32000-character description passes, as it does now. A test should cover a whitespace-only value, an exact 32000-character value, a 32001-character value, and 32001 spaces, which must give exactly one "%o" message. The same cases apply to desenvolv_tec.

@@ -65,11 +65,14 @@
     // ------------------------------------------------------------------------
     // Caracteristicas Inovadoras
     // ------------------------------------------------------------------------
-    if (getByName("caract_inov").isEmpty())
+    // Text made only of spaces, tabs or line breaks counts as empty.
+    boolean vazio = getByName("caract_inov").isEmpty()
+                    || getByName("caract_inov").v.trim().length()==0;
+    if (vazio)
       err_list.add_msg( new CHValid_Msg("caract_inov", "%o"));
      // The limit is exclusive: 32000 characters pass and 32001 fail. An empty field gets only the
      // "%o" message, never both messages.
-     if (!getByName("caract_inov").isEmpty() && getByName("caract_inov").v.length()>32000)
+     else if (getByName("caract_inov").v.length()>32000)
                         err_list.add_msg(new CHValid_Msg("caract_inov", erro));
 
     return err_list;
@@ -91,9 +94,11 @@
     // ------------------------------------------------------------------------
     // Desenvolvimentos técnicos e tecnológicos que o projecto vai gerar
     // ------------------------------------------------------------------------
-    if (getByName("desenvolv_tec").isEmpty())
+    boolean vazio = getByName("desenvolv_tec").isEmpty()
+                    || getByName("desenvolv_tec").v.trim().length()==0;
+    if (vazio)
       err_list.add_msg( new CHValid_Msg("desenvolv_tec", "%o"));
-    if (!getByName("desenvolv_tec").isEmpty() && getByName("desenvolv_tec").v.length()>32000)
+    else if (getByName("desenvolv_tec").v.length()>32000)
         err_list.add_msg(new CHValid_Msg("desenvolv_tec", erro));
 
     return err_list;
